The file menu's confirmations for removing the local copy and for deleting are only ever answered with yes in the tests. Cover a user who backs out of them: nothing may be lost, since a dialog that acts anyway would destroy people's files unnoticed.

The only way these helpers deal with a confirmation is confirm(), which takes the latest dialog, checks that it is showing and clicks BUTTON_POSITIVE. That proves the action happens after a yes, but not that it waits for one. If the gallery removed the copy as soon as its menu entry was picked, or treated a dismissed dialog as consent, a test built on confirm() would probably still pass, because the end state is the same.

I want a second helper beside confirm() that leaves the question unanswered. Clicking BUTTON_NEGATIVE is the obvious mirror image, but it rests on each dialog having such a button, which I would have to check. Dialog.cancel() needs no button and is what the Back key normally leads to. The helper keeps the isShowing() check, so a confirmation that never appears fails the test instead of passing quietly, and it idles the main looper so that any cancel listener runs before the assertions.

A separate test is better than extra steps in an existing one, because a failure then points straight at the unanswered dialog. Take a PDF holding "%PDF-1.4 letter", 15 bytes. With confirm() after removeFromLocal, the copy is expected to go. With the dialog cancelled, the record must still say isStored() and the same 15 bytes must be readable from the copy's path. After delete is picked and cancelled, the server must still return a resource for the id, where a confirmed delete should leave null, and isFinishing() on the gallery must be false.

One limit remains: these checks look right after the looper is idle, so a wrongful deletion that runs slowly on a background thread could slip past them. Waiting a fixed time would slow every run and still prove little, so I accept that. The same gallery serves both questions, which also shows that its menu remains usable after the first one is cancelled.

@@ -221,6 +221,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Leaves the shown dialog unanswered, as the Back key does. */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
@@ -348,6 +356,26 @@
             // finishing.
             public Boolean call() { return TestBackend.server().store().resource(id) == null && shown.isFinishing(); }
         });
+    }
+
+    @Test
+    public void backingOutOfAConfirmationKeepsTheCopyAndTheFile() throws Exception {
+        byte[] pdf = "%PDF-1.4 letter".getBytes("UTF-8");
+        String id = attach(RuntimeEnvironment.getApplication().getString(R.string.pdf), write("letter.pdf", pdf));
+        GalleryActivity g = gallery(id);
+        File copy = new File(local(id).getLocalUri());
+
+        // the local copy stays, byte for byte
+        menu(g, R.string.removeFromLocal);
+        backOut();
+        assertTrue(local(id).isStored());
+        assertArrayEquals(pdf, Files.readAllBytes(copy.toPath()));
+
+        // the file stays on the server, and the gallery stays open
+        menu(g, R.string.delete);
+        backOut();
+        assertNotNull(TestBackend.server().store().resource(id));
+        assertFalse(g.isFinishing());
     }
 
     @Test
